Some failed saves of an annotated image tell the user nothing useful. If memory runs out while a large picture is being processed, the failure escapes the error handling entirely. If a time limit expires inside the save, it is treated as a cancellation and no message appears. If the error carries an empty text, the toast is blank.

Each of these should end in the usual localized failure toast, with the save choice still open for another try. Real cancellation must still propagate silently, and errors with a readable message should keep showing it.

The failure handling has two branches today. A CancellationException is thrown on unchanged, and any Exception becomes a long toast built from e.message, with the localized image_annotation_failed text only when the message is null. The finally block then clears saving. That covers an ordinary I/O failure, but three other kinds of failed save fall through the gaps between those branches, and in each one the user is left without a usable explanation.

The first gap is memory. Annotating an image needs a full bitmap, which makes this one of the likelier places for an allocation to fail. OutOfMemoryError is an Error, not an Exception, so neither branch matches: saving is cleared and the error carries on to whoever runs the coroutine, which probably ends the app and loses the drawing. I want a dedicated branch for that type. Catching Throwable would be shorter, but it would also hide programming faults such as a failed assertion or a missing class, and those should stay loud. One oversized allocation failing is different, since the process is usually healthy afterwards and showing a toast is reasonable.

The second gap is a time limit. TimeoutCancellationException is a subclass of CancellationException, so if the save function uses withTimeout and the limit expires, the first branch throws it on as though the user had left the screen. A launched coroutine normally ends quietly on such an exception, so the spinner stops and nothing is said. The type alone does not settle the matter, though: a caller could wrap the whole action in its own time limit, and then this coroutine really is cancelled. Asking the current context whether it is still active separates the two. ensureActive throws when our own job is cancelled and returns when only something inside the save timed out. The new branch has to stand before the general cancellation one, or it would never be reached.

I considered applying that activity check to every CancellationException, and decided against it. A save may throw one on purpose to say that the user backed out, for instance from a system prompt, and a failure toast would be wrong there. Whether the save functions passed in do this still has to be checked, so the narrow type is the safe choice and all other cancellations keep being thrown on.

The third gap is the text itself. The elvis operator falls back only on null, so IOException("") gives an empty toast now; with a blank check it gives the localized text. IOException("No space left on device") shows exactly that sentence both before and after. For OutOfMemoryError and the timeout I pass no detail at all, because their messages talk about allocation sizes or milliseconds and mean little to someone saving a picture. With three branches ending in the same toast, one small private function should own the choice of text and the long duration.

The save choice needs no extra work. choosingSave is set to false only on the success path, just before onSaved, so a failure that happens earlier leaves it open for a retry, and the finally block still clears saving when ensureActive throws from inside a catch. The constructor keeps its parameters, so the place in AnnotationEditorParts.kt that builds this action compiles as it does now. The class comment says that cancellation is rethrown and other failures show a toast, so it should spell out on which side timeouts and memory shortage fall.

Tests should pin down each branch with a fake save. One that throws OutOfMemoryError, one whose inner withTimeout expires and one that throws IOException("") should all give the localized toast, with choosingSave still true and saving false. Cancelling the calling job during a suspended save should give no toast and end in cancellation, and so should a time limit placed around the action itself. A plain CancellationException thrown by the save should still come out unchanged.

@@ -7,6 +7,9 @@
 
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AnnotationHistory
 import unnamed.CoroutineDispatchers
@@ -15,6 +18,8 @@
 /**
  * Saves the annotated image through [save] (as a replacement when [replace] is set), confirming with a
  * toast and calling [onSaved] on success. Cancellation is rethrown; other failures show an error toast.
+ * A time limit that expires inside the save and a lack of memory for the bitmap count as failures, not
+ * as cancellation or as a crash.
  * The saving flag is cleared in every case.
  */
 internal class SaveAnnotatedImageWithResultAction(
@@ -47,16 +52,34 @@
             // user can try again.
             choosingSave.value = false
             onSaved()
+        } catch (e: TimeoutCancellationException) {
+            // A time limit that expires inside the save arrives as a cancellation although this
+            // coroutine is still active. If the coroutine itself is cancelled, this check throws.
+            currentCoroutineContext().ensureActive()
+            showFailure(null)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch. Its message only describes the failed
+            // allocation, which does not help the user.
+            showFailure(null)
         } catch (e: Exception) {
-            // Uses the localized fallback only when the exception carries no message.
-            val message = e.message ?: resources.getString(R.string.image_annotation_failed)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            showFailure(e.message)
         } finally {
             // Cleared on success, failure and cancellation alike, so the saving flag cannot stay
             // set.
             saving.value = false
         }
     }
+
+    /**
+     * Shows a long toast with [detail], or with the localized fallback when [detail] is missing or
+     * blank.
+     */
+    private fun showFailure(detail: String?) {
+        val message =
+            detail?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.image_annotation_failed)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
